Opening or returning to the profile tab measures the whole app cache on the main thread, and it does so more than once. onResume and onHiddenChanged each walk the cache directories synchronously, and every successful profile fetch walks them again inside setView. When the cache holds many files, switching to this tab stutters. The cache label should be measured once per visit, away from the UI thread. A slow measurement that finishes late must never overwrite a newer value, including the "0B" shown right after the user clears the cache.

Right now the cache label is filled by calling DataCleanUtil.getTotalCacheSize(getContext()) straight from the UI callbacks. onHiddenChanged calls it whenever the tab becomes visible. onResume calls it at the start of its try block. setView calls it too, with a comment saying that every profile refresh rewrites the cache label. The method has to add up file sizes across the cache directories to produce its formatted text. Its cost therefore grows with the number of cached files, and all of that work happens on the thread that is drawing the tab switch.

The repetition makes it worse. On a normal visit, onResume or onHiddenChanged measures the cache and then fires getUserInfo. When that request succeeds, the callback calls setView, which measures the cache a second time, usually a moment after the first result. On creation, onCreateFragment calls setView, which measures once, and onResume measures again. A single visit to the tab costs two full directory walks on the main thread, and the second produces a number that almost never differs from the first.

I want one measurement per visit, done on a background thread, with the text posted back to the label. For that I am adding a private refreshCacheSize method. onHiddenChanged and onResume will call it where they now call setText directly. setView stops touching the cache label. Dropping the cache line from setView is correct because setView's job is to render the profile, and the profile response says nothing about the cache. The resume or show that started the fetch already triggers a fresh measurement.

For the background work I am using a static single-thread ExecutorService from java.util.concurrent. Measurements for this one label gain nothing from running in parallel, and a single thread keeps them in submission order. I am not using a new thread per call because rapid tab switching would then start several walks at once. I am not using an AsyncTask either, because it is deprecated and the file does not use it anywhere. The executor is static so that recreating the fragment does not leave idle threads behind.

Staleness is the subtle part. A walk that started earlier can finish after a later one was requested, and a walk that started before the user confirmed "clear cache" can finish after clearCache has set the label to "0B". That late result would put the old size back. To handle this, the fragment keeps a volatile int generation counter, which is only incremented on the main thread. Each call to refreshCacheSize takes a new generation. The background task checks it twice. Before walking, it returns early if a newer request has already superseded it, so queued duplicates skip the expensive part altogether. After walking, the posted runnable writes the text only if its generation is still current and isAdded() is true. clearCache increments the counter just before it sets "0B", which drops any result still in flight.

There is a concrete example of how this works. Suppose the user comes back to the tab with 48 MB cached, taps clear, and confirms while the background walk is still running. Under the current code the walk would block the tap instead, so this race cannot happen there. Under the new code, the walk that was running for generation 1 finishes and posts "48MB". clearCache has already moved the counter to 2, so the posted runnable does nothing and the label keeps "0B". Another example: onHiddenChanged(false) followed by a profile response gives two main-thread walks today. With the new code it gives one background walk and none on the main thread.

I also want to keep how the code fails. In onResume, a NullPointerException from any step is caught and the remaining steps are skipped. Today, if mTvCache is unbound, the setText call throws on the main thread. In refreshCacheSize I read mTvCache into a final local and get the application context through cacheView.getContext(). An unbound label therefore still throws on the calling thread, before anything reaches the executor, so onResume's catch still covers it and onHiddenChanged fails the same way it does now. Taking the context from the view has a second benefit: the background task never calls getContext() on a fragment that might be detaching. The application context also resolves to the same cache directories as the fragment's context.

The posted runnable writes to cacheView, the same TextView instance that was read on the main thread. If the fragment's views were rebuilt in between, the write goes to a view that is no longer on screen and does no harm. The isAdded() check stops a detached fragment from touching its views at all. View.post queues the runnable on the main looper, so setText still runs on the UI thread.

Inside the task I catch RuntimeException around getTotalCacheSize and return without changing anything. Today an exception there would reach the main thread and either be caught in onResume or crash. On a background thread an uncaught exception would kill the process through the default handler. Leaving the label unchanged is the closest equivalent to the caught case in onResume. getTotalCacheSize declares no checked exception, because it is called without a try block in onHiddenChanged, so catching RuntimeException is enough.

A few things stay the same. clearCache still calls DataCleanUtil.clearAllCache synchronously and still sets "0B" directly rather than measuring again. That runs once per explicit confirmation, not on every visit, so it is outside the hot path. The status bar call and getUserInfo keep their order in both callbacks, and the text format is whatever getTotalCacheSize returns, unchanged. The comment in onHiddenChanged about the formatted size needs rewording, since the measurement now happens elsewhere. The comment in setView claiming that every profile refresh rewrites the cache label goes away along with that behaviour.

There is one visible difference. Between the tab appearing and the background walk finishing, the label keeps its previous text. On first creation that is the layout default, because setView no longer writes it. onResume follows creation almost immediately, so the real value should arrive within the time the walk takes. Imports are needed for Context, ExecutorService and Executors.

A test should pin down a few behaviours. Calling refreshCacheSize twice in a row updates the label from the second request only. Calling clearCache while a measurement is pending leaves "0B" on screen. getUserInfo succeeding does not trigger another measurement. An unbound label still throws synchronously from the caller.

@@ -10,6 +10,7 @@
  */
 package com.gallarex.cec.view.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -99,6 +102,15 @@
     private List<MeProfessionalBean> list = new ArrayList<>();
     private String getIntegralNum;//送分
     private String imgSVG;//图片
+    /**
+     * Runs cache-size measurements off the main thread, one at a time and in request order.
+     */
+    private static final ExecutorService CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread by every cache-size request and by clearCache. A measurement
+     * only reaches mTvCache while its generation is still the latest.
+     */
+    private volatile int cacheSizeGeneration;
 
     public MeFragment() {
         // Required empty public constructor
@@ -112,8 +124,8 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             StatusBarUtil.setLightStyleTitleBar(getActivity());
-            // getTotalCacheSize returns the formatted size text shown in the clear-cache row.
-            mTvCache.setText(DataCleanUtil.getTotalCacheSize(getContext()));
+            // Measures the cache in the background and later shows the size in the clear-cache row.
+            refreshCacheSize();
             getUserInfo();//获取用户信息
         }
     }
@@ -124,7 +136,7 @@
         // Does the same refresh as onHiddenChanged. A NullPointerException from any step is
         // caught, and the remaining steps are skipped.
         try {
-            mTvCache.setText(DataCleanUtil.getTotalCacheSize(getContext()));
+            refreshCacheSize();
             StatusBarUtil.setLightStyleTitleBar(getActivity());
             getUserInfo();//获取用户信息
         } catch (NullPointerException e) {
@@ -210,8 +222,6 @@
         tvFollowNum.setText(userBean.getFollowers() + "");
         ImageLoader.getIns(getContext()).load(userBean.getAvatar(), mIvAvatar);
         mTvName.setText(userBean.getNickname());
-        // Cache size is also set here, so every profile refresh rewrites the cache label too.
-        mTvCache.setText(DataCleanUtil.getTotalCacheSize(getContext()));
         mTvUnit.setText(userBean.getBio());
         mTvIntegral.setText(userBean.getScore() + "");
         try {
@@ -435,6 +445,42 @@
         }
     }
 
+    /**
+     * Measures the cache directories on a background thread and shows the result in mTvCache.
+     * A request that is superseded before it starts skips the directory walk, and a result that
+     * arrives after a newer request or a cache clear is dropped.
+     */
+    private void refreshCacheSize() {
+        // Only the main thread increments the counter, so the volatile read-modify-write is safe.
+        final int generation = ++cacheSizeGeneration;
+        // Reading the label here keeps the old failure mode: an unbound view still throws on the
+        // calling thread.
+        final TextView cacheView = mTvCache;
+        final Context appContext = cacheView.getContext().getApplicationContext();
+        CACHE_SIZE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cacheSizeGeneration) {
+                    return;
+                }
+                final String size;
+                try {
+                    size = DataCleanUtil.getTotalCacheSize(appContext);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                cacheView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheSizeGeneration && isAdded()) {
+                            cacheView.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void clearCache() {
         // Only the first listener clears the cache; the second listener is empty and takes no
         // action.
@@ -442,6 +488,8 @@
             @Override
             public void onClick(View v) {
                 DataCleanUtil.clearAllCache(getActivity());
+                // Invalidates any measurement still in flight so it cannot overwrite 0B.
+                cacheSizeGeneration++;
                 // The label is set to 0B directly rather than recomputed through
                 // DataCleanUtil.getTotalCacheSize.
                 mTvCache.setText("0B");
